Saving a result image from the result screen is fragile. While the image is being written to the gallery, the save button stays active, so repeated taps start several saves of the same bitmap. If the gallery write fails with an exception, or the bitmap has already been recycled, the save crashes instead of showing the failure dialog. If the screen goes away mid-save, the button is left in whatever state it was in.

A save should behave like one operation: the button is unavailable while it runs and usable again afterwards. Any failure to write ends in the normal "save failed" path. Cancellation is still respected.

The coroutine in `invokeSuspend` is a two-state machine. In state 0 it checks the incoming result, fetches the fragment's context and sets `label = 1`. It then calls `imageUtils.saveToGallery(context, image, this)` and returns early if that call suspends. In state 1 it only calls `CoroutineUtils.throwOnFailure(result)`. Both paths then reach `boolean saved = (Boolean) result;`. That result drives the log line, the item's `isSelected` flag, the button text and `showResultDialog`.

I see three weaknesses in that flow.

First, nothing touches the button's enabled state. `SaveClickListener` launches a fresh `SaveBitmapCoroutine` for each click, passing the same `bitmap` and `button`. A user who taps twice while a slow gallery write is running starts two writes of the same image and gets two dialogs.

Second, every failure of the write is fatal. If `saveToGallery` throws before it suspends, the exception leaves `invokeSuspend` directly. If it fails after suspending, the coroutine is resumed with a failure result, and `throwOnFailure` in the state-1 branch rethrows it. In both cases the code never reaches the `else` branch that already exists for a failed save. The user sees no "save failed" dialog even though that dialog is exactly the right feedback. The cast `(Boolean) result` is also brittle, because anything other than a Boolean turns into a crash rather than a failure.

Third, the `bitmap` field is used as it is. A recycled bitmap cannot be compressed, so handing one to the gallery code can only fail, and it probably fails by throwing.

I want to turn "save" into one guarded operation. The button is disabled just before the write starts. Any ordinary failure of the write collapses into `saved == false`, so it flows through the existing failure branch. The button is enabled again before the outcome is reported. The text and dialog logic in the two branches stays as it is. Only how `saved` is obtained changes, plus the enable/disable around it.

To read the outcome I add a small private helper, `readSaveResult`. It runs `throwOnFailure` and answers true only for `Boolean.TRUE`. Both the resumed path in state 1 and the path where the write returns without suspending go through it, so they behave alike. The direct call to `saveToGallery` gets its own try/catch, which maps a synchronous exception to `Boolean.FALSE`. The helper then sees that value like any other non-suspended result. I considered one big try/catch around the whole method body. However, that would also swallow failures from `requireContext` or `getString`, which signal a detached fragment rather than a failed save. Showing a dialog in that situation would be wrong.

Cancellation needs care. The fragment's scope is probably cancelled when the screen closes. A cancelled coroutine resumes with a failure that carries a `CancellationException`, the java.util.concurrent one that the coroutine library's cancellation types extend. Swallowing it would report a false "save failed" on a screen that is going away and would break structured cancellation. So both catch sites first catch `CancellationException`, re-enable the button and rethrow. The button is then never stuck disabled, even on a view that is about to be destroyed. This needs one new import, `java.util.concurrent.CancellationException`.

I check the recycled bitmap with `image.isRecycled()` before anything is disabled or written. In that case `saved` is simply false. The coroutine then goes straight to the existing failure branch without suspending and without touching `label`. I do not add a null check on `bitmap`. The listener passes the bitmap it holds, and this is not the place to second-guess that.

`saved` becomes a local declared before the branch. It is assigned in every path: by the helper in state 1, false for a recycled bitmap, and by the helper after a non-suspending write. The old `boolean saved = (Boolean) result;` line is replaced by `button.setEnabled(true);`, so the button is usable again before the log, the text change and the dialog. The enabled state after a successful save is the same as today, where the button was never disabled at all.

Two examples. With a healthy bitmap and a gallery write that suspends and later resumes with `true`, today's code logs, marks the item selected, sets the success text and shows the success dialog, while the button stays enabled throughout. With the new lines the visible end state is the same, but the button is disabled between the tap and the resume, so a second tap does nothing. Now take a write that fails after suspending with, say, an `IOException` wrapped in the failure result. Today `throwOnFailure` rethrows it and the coroutine dies with no dialog. With the new lines `readSaveResult` returns false, so the item is marked unselected, the failure text is set, the failure dialog appears, and the button is enabled again.

Tests should pin down several cases. A synchronous throw from `saveToGallery` leads to the failure dialog and an enabled button. A resumed failure result does the same. A resumed `CancellationException` propagates and leaves the button enabled. A recycled bitmap never reaches `saveToGallery` and shows the failure dialog. A successful save still produces the success text and dialog. Finally, while a save is in flight, `button.isEnabled()` is false.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(
     c = "com.mc.cpyr.module_magic_camera.view.fragment.FenriZaResultFragment$initLayout$4$1$1",
     f = "FenriZaResultFragment.kt",
@@ -37,25 +39,41 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
+        boolean saved;
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(g.g.d.a.a.a.a(new byte[]{}, 215));
             }
-            CoroutineUtils.throwOnFailure(result);
+            saved = readSaveResult(result);
         } else {
             CoroutineUtils.throwOnFailure(result);
             ImageUtils imageUtils = ImageUtils.INSTANCE;
             Context context = listener.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, j.v.m_2.x(new byte[]{}, 114));
             Bitmap image = bitmap;
-            label = 1;
-            result = imageUtils.saveToGallery(context, image, this);
-            if (result == suspended) {
-                return suspended;
+            if (image.isRecycled()) {
+                // A recycled bitmap can never be written; report it as a failed save.
+                saved = false;
+            } else {
+                // Keep the button unavailable until this save has an outcome.
+                button.setEnabled(false);
+                label = 1;
+                try {
+                    result = imageUtils.saveToGallery(context, image, this);
+                } catch (CancellationException e) {
+                    button.setEnabled(true);
+                    throw e;
+                } catch (Exception e) {
+                    result = Boolean.FALSE;
+                }
+                if (result == suspended) {
+                    return suspended;
+                }
+                saved = readSaveResult(result);
             }
         }
 
-        boolean saved = (Boolean) result;
+        button.setEnabled(true);
         LogHelper.getLogger().info(j.v.m_2.x(new byte[]{}, 8) + saved);
         FenriZaResultFragment fragment = listener.fragment;
         FenriZaResultFragment target;
@@ -79,6 +97,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the outcome of the gallery write into a plain success flag.
+     * Failures count as an unsuccessful save; cancellation is passed on
+     * after the button has been made usable again.
+     */
+    private boolean readSaveResult(Object result) {
+        try {
+            CoroutineUtils.throwOnFailure(result);
+        } catch (CancellationException e) {
+            button.setEnabled(true);
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+        return Boolean.TRUE.equals(result);
+    }
+
     public SaveBitmapCoroutine(Bitmap bitmap, Continuation continuation, SaveClickListener listener, AppCompatButton button) {
         super(2, continuation);
         this.bitmap = bitmap;
